PhotoPreview is harder to follow than its small job requires. Its two child views are nullable and force-unwrapped at almost every use. The success and failure callbacks each repeat the steps for ending a load, and they sit deeply nested inside a private overload that has a single caller. Construction is spread over a constructor and a separate setup method. Simplify the class so that each of these things is expressed once and the views no longer need unwrapping. The three constructors, photo loading, the placeholder, spinner hiding and tap handling must keep working as they do today.

PhotoPreview has two child views, ivContent and pbLoading, and both are declared as nullable vars that start as null. They are assigned once during construction and not meant to be null afterwards, but the type does not say so. Almost every access therefore carries `!!`: the click registration, both image setters and both visibility changes. That noise suggests that null is a normal state to think about, when it only means that setup failed.

The second problem is the pair of loading callbacks. onLoadingComplete puts the bitmap into ivContent and sets pbLoading to View.GONE. onLoadingFailed puts the nophotos drawable into ivContent and also sets pbLoading to View.GONE. The only real difference is what goes into the image view. Anyone who changes how a load ends has to remember to do it in both places, and forgetting one leaves a spinner over a finished picture or over the placeholder.

The third problem is the layering around these callbacks. The public loadImage only prefixes the entry's path with "file://" and calls a private loadImage that takes a String. That private function then holds a try block containing an anonymous listener containing two overrides. The callbacks use neither the path nor anything else from the call, so nothing requires them to be created inside it. Construction has a similar extra step, because the Context constructor does nothing but call initWidget.

For the views I choose lateinit properties. Non-null vals would be stricter, but they would have to be assigned on every path through the constructor, and the existing try block around the inflation swallows exceptions. Using vals would mean letting an inflation error escape the constructor, which is a visible change that this cleanup should not make. With lateinit, the try block stays and the accesses lose their `!!`.

The Context constructor becomes the primary one, and the two attribute constructors keep delegating to it with `this(context)`. The body of initWidget becomes an init block. All three signatures stay available, which matters because PhotoPreviewActivity constructs the view with just a context. The attribute constructors still ignore attrs and defStyle, so the comment above them stays true. The header comment mentions initWidget and `!!`, so it has to be reworded to describe the init block and the lateinit properties.

For the callbacks I add one private function, showResult, which takes a function that sets the image, applies it to ivContent and then hides pbLoading. A tempting alternative is to pass a Drawable and wrap the bitmap in a BitmapDrawable, which would avoid the function parameter. But that would send the success case through setImageDrawable instead of setImageBitmap, and GestureImageView probably treats its image setters with some care. Keeping each callback on the setter it uses now avoids that question, and the order of image first, spinner second is preserved too.

The listener object moves into a private property, loadingListener, and the two loadImage functions collapse into the public one. One listener per view is enough because it holds no state of its own. If loadImage is called twice on the same view, the callbacks already ignore imageUri, so whichever load finishes last determines the picture. Sharing the listener neither fixes nor worsens that. The property is initialised after the init block, which is safe because the init block never starts a load.

Take an entry whose path is "/storage/emulated/0/DCIM/a.jpg". Today the public function builds "file:///storage/emulated/0/DCIM/a.jpg" and hands it to the private overload, which passes it to ImageLoader with a fresh listener. Afterwards the same string goes straight to ImageLoader with loadingListener. If the decode succeeds, ivContent receives the bitmap and pbLoading becomes GONE in both versions. If the file is missing and the load fails, ivContent receives nophotos and pbLoading becomes GONE, again in both.

The tap handler also simplifies. It checks that v.id is iv_content_vpp, then checks listener for null, then unwraps it with `!!`. A safe call on listener says the same in one step. With no listener set, a tap on the image does nothing before and after. With one set, it still receives ivContent rather than the layout. I keep the View.OnClickListener interface and the id check, because onClick is public and other code could call it with some other view.

The one case that differs is broken setup. If inflation fails, the exception is still printed and the constructor still returns. A later callback that touches ivContent currently fails with a NullPointerException, and it will fail with an UninitializedPropertyAccessException instead. A layout without the progress bar would also fail at the assignment inside the try block rather than at the first callback. Both mean that the layout resource is wrong, and neither version shows a photo then, so I accept the difference.

A test should drive both outcomes of a load and check that the spinner ends up GONE each time, with the bitmap in the image view after success and the placeholder after failure. It should also build the view through each of the three constructors, and tap the image both with and without a listener, checking that the listener receives the inner image view.

@@ -3,8 +3,8 @@
  * loads a photo from a local path through the shared ImageLoader instance. When loading finishes,
  * the callbacks put the decoded bitmap or a placeholder into the image view and hide the spinner.
  * Taps on the inner image are passed to a listener that is stored by the overridden
- * setOnClickListener. initWidget must have found both child views before any callback runs,
- * because the callbacks dereference them with !!.
+ * setOnClickListener. The init block must have found both child views before any callback runs,
+ * because the callbacks read them as lateinit properties.
  */
 package com.evnelio.framework.memorycleaner.Utils
 
@@ -23,9 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
-class PhotoPreview : LinearLayout, View.OnClickListener {
-    private var ivContent: GestureImageView? = null
-    private var pbLoading: ProgressBar? = null
+class PhotoPreview(context: Context) : LinearLayout(context), View.OnClickListener {
+    private lateinit var ivContent: GestureImageView
+    private lateinit var pbLoading: ProgressBar
 
     private var listener: OnClickListener? = null
 
@@ -37,44 +37,40 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context)
 
-    constructor(context: Context) : super(context) {
-        initWidget(context)
-
-    }
-
-    private fun initWidget(context: Context) {
+    init {
         try {
             //加载视图
             LayoutInflater.from(context).inflate(R.layout.view_photopreview, this, true)
             pbLoading = findViewById<ProgressBar>(R.id.pb_loading_vpp)
             ivContent = findViewById<GestureImageView>(R.id.iv_content_vpp)
             // Clicks on the image are routed to this view's onClick.
-            ivContent!!.setOnClickListener(this)
+            ivContent.setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    fun loadImage(mPhotoEntry: PhoneMediaGalleryControl.PhotoEntry) {
-        loadImage("file://" + mPhotoEntry.path)
+    // The image is loaded asynchronously with no target view, so only these callbacks show the
+    // result, and both of them hide the progress bar through showResult.
+    private val loadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            showResult { it.setImageBitmap(loadedImage) }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            showResult { it.setImageDrawable(getResources().getDrawable(R.drawable.nophotos)) }
+        }
     }
 
-    private fun loadImage(path: String) {
+    private fun showResult(setImage: (GestureImageView) -> Unit) {
+        setImage(ivContent)
+        pbLoading.visibility = View.GONE
+    }
+
+    fun loadImage(mPhotoEntry: PhoneMediaGalleryControl.PhotoEntry) {
         try {
-            // The image is loaded asynchronously with no target view, so only these callbacks show
-            // the result, and both of them hide the progress bar.
-            ImageLoader.getInstance().loadImage(path, object : SimpleImageLoadingListener() {
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    ivContent!!.setImageBitmap(loadedImage)
-                    pbLoading!!.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    ivContent!!.setImageDrawable(getResources().getDrawable(R.drawable.nophotos))
-                    pbLoading!!.visibility = View.GONE
-                }
-            })
+            ImageLoader.getInstance().loadImage("file://" + mPhotoEntry.path, loadingListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,10 +87,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_content_vpp) {
-            if (listener != null) {
-                // The listener receives the inner image view, not this layout.
-                listener!!.onClick(ivContent)
-            }
+            // The listener receives the inner image view, not this layout.
+            listener?.onClick(ivContent)
         }
     }
 }
